The cart badge on the product listing screen is only filled in once, when the screen opens. If the user goes to the cart from the badge, changes or empties it and comes back, the badge still shows the old line count. The listing screen should bring the badge and the local cart rows up to date every time it comes back to the foreground.

Right now onCreate calls getCartSummary once, straight after initView and clickEvent, and onResume only calls super. Its javadoc says plainly that nothing is refreshed on return. Tapping brand_cart_count_ly starts HomeScreen on the cart page while this activity stays on the stack, so coming back resumes the same instance. Any change made to the cart on that page never reaches the badge here. The search screen opened from load_search can probably add to the cart too, which leaves the same stale count.

The simplest fix is to move the summary fetch from onCreate into onResume. onResume also runs after onCreate on first launch, so the initial fetch still happens, and only once. Keeping the call in both places would send two requests on launch, with both callbacks writing the same preferences and rows. A listener for results from the cart screen would also be possible, but HomeScreen is started with plain startActivity and there is no result contract to hook into. onResume also covers the search screen.

There is one more thing to handle. The summary callback writes the count through Constants.Cart_count_Text, a global that initView points at this screen's brand_cart_count. Other screens with a badge probably reassign that global in their own setup. After coming back, the callback could write into a view that belongs to HomeScreen. So onResume re-points Constants.Cart_count_Text at our own badge text before fetching.

Refreshing also exposes a gap in the callback. When the server still has a cart but it has no lines, the code only saves the cart id and calls deleteCart. It never hides the button, which did not matter when the badge started hidden. Now the badge may be showing a count from an earlier fetch, so that branch calls ShowCustom.hideCartButton(LoadMyFragment.this), the same call the status-false branch already uses. That branch now hides the button even when carts is empty. The insert-or-update loop still never deletes local rows, and I leave that alone.

Take a cart with three lines when the screen opens: the badge shows "3". If the user removes one line on the cart page and presses back, the present code still shows "3", while with the change the resumed fetch shows "2". If the user removes every line and the server keeps an empty cart, the present code keeps showing "3". With the change, the badge is hidden and deleteCart runs, which saves "Empty" and id 0 when it responds. A test should pin down three things: one summary request on first launch, a fresh request on each return, and the badge hidden when the returned lines are empty.

@@ -136,7 +136,7 @@
         // Listeners attach to views found in initView, so initView must run before clickEvent.
         initView();
         clickEvent();
-        getCartSummary();
+        // The cart summary is fetched in onResume, which also runs right after onCreate.
         if (FRAGMENT_TYPE.equals("TOP_BRANDED")) {
             loadFragment(new TopBrandedFragment());
         } else if (FRAGMENT_TYPE.equals("MULTI_CATEGORY")) {
@@ -533,8 +533,10 @@
                                     }
                                 }
                             }else {
-                                // The server has a cart but no lines. The cart id is saved first
-                                // because deleteCart reads it from preferences.
+                                // The server has a cart but no lines. A badge left over from an
+                                // earlier refresh is hidden. The cart id is saved first because
+                                // deleteCart reads it from preferences.
+                                ShowCustom.hideCartButton(LoadMyFragment.this);
                                 if (carts.size()>0){
                                     Integer cart_id= carts.get(0).getId();
                                     preferences.saveCartId("cart_id",cart_id);
@@ -604,11 +606,15 @@
     }
 
     /**
-     * Nothing is refreshed on return; the cart summary is fetched only once, in onCreate.
+     * Fetches the cart summary on first show and on every return, for example from the cart page
+     * or search, so the badge and local cart rows follow changes made elsewhere.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        // Another screen may have pointed the shared badge text at its own view meanwhile.
+        Constants.Cart_count_Text = findViewById(R.id.brand_cart_count);
+        getCartSummary();
     }
 
 }
